Choosing notice recipients loses work and offers no whole-grade choice. Checking a class and then closing its grade throws that choice away: opening the grade again shows every class unchecked, and pressing 完成 sends nothing for it. A grade row can never be checked at all, because a tap only opens or closes it. Checks on classes should survive closing and reopening a grade, and checked classes under a closed grade should still be sent. A long press on a grade should check or uncheck the whole grade and its classes, so a single grade entry is sent.

Today the tree lives in one flat static list, schoolGroupDatas. A grade row carries a classes list, but the class maps in that list hold only name and id. When a grade is tapped while collapsed, the click handler builds a brand-new map for every class, copying the grade's current checked value into it, and inserts those new maps after the grade. A tap on a class toggles checked on that inserted map only. Collapsing the grade removes the following level-2 rows from the list, and since those maps exist nowhere else, the class choices go with them.

The second gap is that nothing ever sets checked on a grade row to 1. The level-1 branch of the click handler only expands or collapses, and the level-2 branch sets its grade's checked to 0. Yet topRightClickHandler has a whole block for a checked grade, counting its expanded children and stepping past them. That block is unreachable from the user interface, so there is no way to address a grade as a single recipient.

The third gap is in topRightClickHandler itself. It walks the visible rows and reads each row's checked. Classes under a collapsed grade are not rows, so even if their state were kept they would never be sent.

The root cause of all three is that a class exists in two unrelated copies: the bare map in the grade's classes list and the throwaway row map. I want one map per class that is complete from the start and is the very object shown as the row. Then the state lives with the grade, whether the grade is open or closed, and the send step can read it from the grade's list.

So while parsing, each class map gets checked 0, spread 0, level 2 and parentid set to the grade's id, which are exactly the keys the expand loop used to add. Expanding becomes a single addAll of the grade's classes list at postion + 1. The order is the same as the old insertion loop gave: a grade at 0 with two classes puts them at 1 and 2, and the next grade moves to 3. The collapse loop still removes rows with a higher level up to the next grade or the list end; removing a map from the flat list no longer destroys it, because the grade still holds it. The id1 local only fed parentid in the old loop, so it goes.

I considered keeping the copying approach and writing the row's checked back into the class list on every toggle and on collapse. That means two sources of truth and a sync step in each branch, and the dead else branch for class rows shows how easily such bookkeeping drifts. Sharing the maps removes the need for any sync.

For checking a grade I use an item long-press listener, since a tap on a grade already means open or close and NoticeAdapter is probably not set up for a separate checkbox click. On a level-1 row the long press flips the grade's checked and writes the same value into every map in its classes list, whether or not the grade is open, then refreshes the adapter and consumes the press. On a level-2 row it returns false, leaving the press unconsumed so that it is probably handled like a plain tap on release. A grade without classes gets the same tip the expand branch shows, 该年纪下还未分配班级！, and stays unchecked, since sending an empty grade makes no sense.

The level-2 click branch stays as it is. It toggles the class and walks upward to the grade and sets its checked to 0. With shared maps this keeps a useful invariant: a grade is checked only right after a long press, when all its classes were set to 1 too, and any class tap afterwards unchecks the grade, leaving the other classes still checked. A grade that ends up with every class checked by hand stays unchecked, so its classes are sent one by one, as they are today.

The old expand loop copied the grade's checked into the new rows. That copy is no longer needed: a long press has already written the grade's value into the class maps, and a class tap has unchecked the grade while leaving the classes as they are.

topRightClickHandler then walks only level-1 rows. A checked grade is sent alone, standing for all its classes, as the existing comment already intends. Otherwise each class in its classes list with checked 1 is sent, in list order. Class rows in the list are skipped because their grade covers them. The output maps still hold only name and id, and SendNotice.chooseItem, the REORDER_TO_FRONT intent and the fact that this screen is not finished are unchanged. A small helper builds those name and id maps so the two send paths do not duplicate it.

Take grades A (id 10) with classes 11 and 12, and B (id 20) with class 21. The list starts as A, B. The user taps A, giving A, 11, 12, B, taps 11, then taps A again to close it. Today the list is back to A, B with the class-11 map gone, and 完成 sets chooseItem to an empty list. With the new lines the list is also A, B, but the map for 11 inside A's classes still has checked 1, so chooseItem holds one entry with id 11; opening A again shows 11 still checked.

Now a long press on B. Today nothing happens, and a tap just expands B. With the new lines B and 21 both get checked 1 while B stays closed, and 完成 gives one entry with id 20. If the user then opens B and taps 21, the upward walk unchecks B, 21 becomes 0, and nothing is sent for B.

Edge cases: the collapse loop and the upward walk are unchanged and rely on the same level values, which the class maps now carry from parsing. setSchoolGroupDatas may still receive a list built elsewhere; it probably keeps the same keys, as the expand branch already cast the classes entry without a check. onCreate still resets the list, so a new screen starts clean. The header, field, listener and parsing comments need to describe the shared maps, the long press and the new send walk.

A test should pin down that a checked class survives collapse and re-expand and is sent while its grade is closed; that a long press on a grade checks every class and sends only the grade; that a class tap under a checked grade unchecks the grade and sends the remaining checked classes; and that a long press on a grade without classes shows the tip and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level tree of recipients, grades with their classes, as one flat list and hands the
- * checked rows to SendNotice. onCreate starts an empty list and initsGroupDatas queues a
- * schoolgrouplist request. Its handler builds one map per grade with the grade's classes under
- * classes, then initsView attaches NoticeAdapter and the click listener. Expanding a grade inserts
- * its class rows right after it and collapsing removes them, so a grade's children are the level-2
- * rows up to the next grade. The list is static and exposed through a getter and setter; the right
- * title button reads it to fill SendNotice.chooseItem.
+ * checked grades and classes to SendNotice. onCreate starts an empty list and initsGroupDatas
+ * queues a schoolgrouplist request. Its handler builds one map per grade with the grade's classes
+ * under classes, then initsView attaches NoticeAdapter and the click and long-press listeners.
+ * Expanding a grade inserts the grade's own class maps right after it and collapsing removes them
+ * again, so a grade's children are the level-2 rows up to the next grade and a class keeps its
+ * checked value while its grade is closed. A long press on a grade checks or unchecks it with all
+ * its classes. The list is static and exposed through a getter and setter; the right title button
+ * reads the grades and their class lists to fill SendNotice.chooseItem.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -51,7 +53,9 @@
 	private List<HashMap<String, Object>> classdatas;
 	/**
 	 * Row maps hold name, id, level (1 grade, 2 class), checked and spread as 0 or 1, and
-	 * parentid. Grade rows also hold classes and use their own id as parentid.
+	 * parentid. Grade rows also hold classes and use their own id as parentid. A class row is the
+	 * same map object as the entry in its grade's classes list, so its checked value outlives the
+	 * row.
 	 */
 	private static List<HashMap<String, Object>> schoolGroupDatas;
 	private LoadingProgressBar loadPro;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Called from initsView once the list is filled, so taps made before the data loads have no
-	 * handler.
+	 * handler. A tap opens or closes a grade and checks or unchecks a class; a long press on a grade
+	 * checks or unchecks the grade together with all of its classes.
 	 */
 	public void initListener() {
 		schoolGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +90,6 @@
 				int spread = (Integer) schoolGroupDatas.get(postion).get(
 						"spread");
 				int level = (Integer) schoolGroupDatas.get(postion).get("level");
-				int id1 = (Integer) schoolGroupDatas.get(postion).get("id");
 				int checked = (Integer) schoolGroupDatas.get(postion).get(
 						"checked");
 				// For a grade, spread 0 means collapsed. A class row is created with spread 0 and
@@ -101,19 +105,11 @@
 
 						if (datas.size() > 0) {
 
-							for (int i = 0; i < datas.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("name", datas.get(i).get("name"));
-								map.put("checked", checked);
-								map.put("spread", 0);
-								map.put("level", 2);
-								map.put("id", datas.get(i).get("id"));
-								map.put("parentid", id1);
-								// Children go to postion+1 onward in order and copy the grade's
-								// current checked value. Example: a grade at 0 with two classes
-								// puts them at 1 and 2, and the next grade moves to 3.
-								schoolGroupDatas.add(postion + i + 1, map);
-							}
+							// The grade's own class maps go to postion+1 onward in order, so a
+							// class shows the checked value it had when the grade was closed.
+							// Example: a grade at 0 with two classes puts them at 1 and 2, and
+							// the next grade moves to 3.
+							schoolGroupDatas.addAll(postion + 1, datas);
 							adapter.notifyDataSetChanged();
 
 						} else {
@@ -186,6 +182,42 @@
 			}
 
 		});
+		schoolGroupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adView, View img,
+					int postion, long id) {
+				HashMap<String, Object> m = schoolGroupDatas.get(postion);
+				int level = (Integer) m.get("level");
+				if (level != 1) {
+					// 班级行按普通点击处理
+					return false;
+				}
+				List<HashMap<String, Object>> classes = (List<HashMap<String, Object>>) m
+						.get("classes");
+				if (classes.isEmpty()) {
+					showToolTipText("该年纪下还未分配班级！");
+					return true;
+				}
+				int checked = (Integer) m.get("checked") == 1 ? 0 : 1;
+				m.put("checked", checked);
+				// 年级及其全部班级一起选中或取消, 收起的年级也一样
+				for (int i = 0; i < classes.size(); i++) {
+					classes.get(i).put("checked", checked);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the entry handed to SendNotice for a grade or class map: its name and id only.
+	 */
+	private HashMap<String, Object> toChoosedItem(HashMap<String, Object> row) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", row.get("name"));
+		map.put("id", row.get("id"));
+		return map;
 	}
 
 	public void initsGroupDatas() {
@@ -210,8 +242,9 @@
 										.next();
 								// Each level-1 record becomes a row. A second pass over all
 								// records collects level-2 records whose parent id equals its id;
-								// records of other levels are ignored. Class maps keep only name
-								// and id until the grade is expanded.
+								// records of other levels are ignored. Class maps are complete
+								// rows from the start, and expanding the grade shows these very
+								// maps, so their checked values stay with the grade.
 								if (r.getInfo_level() == 1) {
 									// 年级循环
 									HashMap<String, Object> map = new HashMap<String, Object>();
@@ -230,6 +263,10 @@
 											HashMap<String, Object> m = new HashMap<String, Object>();
 											m.put("name", r1.getName());
 											m.put("id", r1.getId());
+											m.put("checked", 0);
+											m.put("spread", 0);
+											m.put("level", 2);
+											m.put("parentid", r.getId());
 											classdatas.add(m);
 										}
 									}
@@ -300,39 +337,28 @@
 
 	@Override
 	public void topRightClickHandler() {
-		// Collects name and id of each checked row. A checked grade stands for all its classes:
-		// the loop counts the expanded class rows after it and jumps past them, so their own
-		// checked values are not read.
+		// Collects name and id of the choice under each grade, closed grades included, since the
+		// class maps keep their checked values. A checked grade stands for all its classes and is
+		// sent alone; otherwise each checked class of the grade is sent, in the grade's order.
+		// Expanded class rows are skipped, as their grade covers them.
 		List<HashMap<String, Object>> choosedItem = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < schoolGroupDatas.size(); i++) {
-			int checked = (Integer) schoolGroupDatas.get(i).get("checked");
-			int id = (Integer) schoolGroupDatas.get(i).get("id");
-			String name = (String) schoolGroupDatas.get(i).get("name");
-			int level = (Integer) schoolGroupDatas.get(i).get("level");
-			if (checked == 1) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", name);
-				map.put("id", id);
-				choosedItem.add(map);
-				if (level == 1) {// 年级
-					int n = 1;
-					if (i+n < schoolGroupDatas.size()) {
-						int level1 = (Integer) schoolGroupDatas.get(i + n).get("level");
-						int parentid=(Integer) schoolGroupDatas.get(i + n).get("parentid");
-						// Example: a checked grade at 0, classes at 1 and 2, a grade at 3. n goes
-						// 1, 2, 3 and stops on the level-1 row; i becomes 2, and the for loop goes
-						// on at 3.
-						while (level < level1&& i + n < schoolGroupDatas.size()&&parentid==id) {
-							n++;
-							if (i + n < schoolGroupDatas.size()) {
-								level1 = (Integer) schoolGroupDatas.get(i + n).get("level");
-							}
-						}
-					    i=i+n-1;
+			HashMap<String, Object> grade = schoolGroupDatas.get(i);
+			int level = (Integer) grade.get("level");
+			if (level != 1) {
+				continue;
+			}
+			if ((Integer) grade.get("checked") == 1) {// 年级
+				choosedItem.add(toChoosedItem(grade));
+			} else {
+				List<HashMap<String, Object>> classes = (List<HashMap<String, Object>>) grade
+						.get("classes");
+				for (int j = 0; j < classes.size(); j++) {
+					if ((Integer) classes.get(j).get("checked") == 1) {
+						choosedItem.add(toChoosedItem(classes.get(j)));
 					}
 				}
-
 			}
 		}
 
